In the issue media grid, a photo or video can only be deleted by hitting the delete button on its cell; holding the cell acts like a tap. Let a long press on a photo or video ask for the same delete confirmation, leaving the add cell unchanged.

Each cell has two click targets today. btnDelete goes to deleteMedia with the cell's context and adapter position, and the whole itemView goes to onClickAdd. No long-click listener is set on itemView, so the platform treats a held press as an ordinary click on release and it ends in onClickAdd. The only way to the confirmation is the button, which is probably a small target on a grid cell.

I want the long press to go through deleteMedia and not to call remove directly. That method already picks the message by item type and removes only once the user confirms, so both gestures share one dialog. The holder reads getAdapterPosition when the press happens, as the two click listeners do. The decision whether a position can be deleted belongs in the adapter, because the holder does not know how many media items there are.

Two positions must not reach the dialog. The add cell sits at the index equal to getDataCount(), and deleteMedia would offer it the picture text although there is nothing to remove. A cell being detached can report NO_POSITION, which is -1 and would pass a plain upper bound check, so it needs its own test. In both cases I return false, so the press is not consumed and the release still arrives as a click, as now. With five media items, holding position 4 currently calls onClickAdd(4) on release; afterwards it opens the confirmation and returns true, so no click follows. Holding position 5 returns false and still ends in onClickAdd(5).

What users will notice is that holding a photo or video no longer acts as a tap. The comment on deleteMedia speaks only of the button being tapped, so it has to cover the long press too. A test should pin down the last media index, the index right after it and NO_POSITION, and that cancelling the dialog keeps the item.

@@ -259,8 +259,22 @@
     }
 
     /**
+     * Handles long presses on every cell: a photo or video asks for the same confirmation as its
+     * delete button. The add cell and a cell without a position return false, so the press still
+     * counts as a tap on release.
+     */
+    private boolean onLongClickMedia(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return false;
+        }
+        deleteMedia(context, position);
+        return true;
+    }
+
+    /**
      * The message depends on whether the item is a video, and any other item uses the picture
-     * text. Confirming removes the position captured when the button was tapped.
+     * text. Confirming removes the position captured when the button was tapped or the cell was
+     * long-pressed.
      */
     private void deleteMedia(Context context, int position) {
         int messageId;
@@ -302,6 +316,9 @@
             btnDelete.setOnClickListener(v ->
                     mAdapter.deleteMedia(itemView.getContext(), getAdapterPosition())
             );
+            itemView.setOnLongClickListener(v ->
+                    mAdapter.onLongClickMedia(itemView.getContext(), getAdapterPosition())
+            );
             itemView.setOnClickListener(v ->
                     mAdapter.onClickAdd(getAdapterPosition())
             );
